A story row holds both a display url and a video url, yet nothing on the entity says which kind of story it is. Image stories are stored with an empty video url, so every caller that shows, shares or saves a story has to repeat the same empty and null checks to pick the right url. Callers that lay out the grid also have to divide width by height themselves, even when the size is zero. The entity should be able to say whether it is a video, which url is the full media, and its aspect ratio, all derived from the fields it already has.

The entity is a plain row model. It carries storyId, authorId, displayUrl, videoUrl, pk, postTimestamp, width, height and downloadTimestamp, checks that both urls are non-null in the constructor, and otherwise only offers equals, hashCode and toString over those nine fields. It has no behaviour that reads the fields together, so every question about the media itself has to be answered outside the class.

The clearest such question is whether a story is a video. The constructor insists videoUrl is non-null, so an image story cannot use null to mean "no video". The database test builds a story with "" for both urls, and the cacher builds entities through the same constructor, so an empty string is probably what marks an image story. On top of that, the fields are public and mutable, so a later assignment can still put null into videoUrl. A correct check therefore has to treat both null and empty as "no video". Having each view holder, share handler and quick-save handler write that two-part check separately invites one of them to forget the null half.

The second question follows directly: which url points at the full media. For a video story that is videoUrl. For an image story it is displayUrl. The share and quick-save handlers receive a StoryEntity and probably need exactly this choice, so it belongs next to the data that decides it.

The third is the shape of the media. width and height are plain ints and nothing stops them from being zero, for instance when a size was never filled in. A grid that sizes placeholders from width divided by height then either divides by zero in integer arithmetic or produces infinity or NaN in floating point. A single accessor that guards this once is simpler than guarding it at every call site.

I want these as derived accessors, not new stored fields. A stored media kind or ratio would have to join the table, the insert and update adapters, and equals, hashCode and toString, and it could drift out of step with the urls and sizes it summarises, since those fields stay mutable. Deriving them on each call keeps the stored format untouched and keeps equality and hashing over exactly the nine fields their comments describe; the toString comment about all nine fields also stays true.

So I add isVideo, which reads videoUrl into a local and returns true only when it is non-null and not empty. I add getMediaUrl, which returns videoUrl when isVideo is true and displayUrl otherwise. It does not try to fix a displayUrl that was later set to null; it simply returns what the field holds, the same way the adapters already have to cope with nulls. I add hasKnownSize, true only when both width and height are positive, and getAspectRatio, which returns width over height as a float when the size is known and 0 otherwise. Zero is a value no real media has, so callers can test for it cheaply, and it avoids throwing from a getter that a binding may call during layout. The Kotlin callers will see these as isVideo, mediaUrl and aspectRatio properties, which reads naturally next to element.authorId.

I do not use whitespace trimming in isVideo. The urls come from the network through the cacher, and inventing a rule that a blank string means no video would change meaning that nothing in the class suggests today. Empty and null are the two states the code around it actually produces.

Comments need to follow. The header comment should say that an empty videoUrl marks an image story and that the new accessors derive their answers from existing fields. videoUrl gets its own doc saying that empty means an image story and that a null set later counts the same. width and height get a doc saying that zero or less means the size is unknown and what getAspectRatio does in that case.

With the test's values, storyId 0, displayUrl "", videoUrl "", width 1080 and height 1920, the entity today offers nothing beyond the raw fields. With the new accessors isVideo is false because videoUrl is empty, getMediaUrl returns displayUrl, which is "", hasKnownSize is true, and getAspectRatio is 1080f / 1920f, which is 0.5625. If the same story is built with a non-empty videoUrl, isVideo becomes true and getMediaUrl returns that videoUrl, while displayUrl is unchanged. If width is 0, hasKnownSize is false and getAspectRatio returns 0 instead of 0 / 1920 or a division by zero for a zero height.

Another edge is a story built with a valid videoUrl whose field is later set to null. The constructor cannot catch that, but isVideo reads the field at call time, so it reports false and getMediaUrl falls back to displayUrl. Negative sizes, which should not occur but are not prevented, are treated as unknown by the same positive check.

A test should pin down isVideo for empty, null and non-empty videoUrl, the matching result of getMediaUrl in each case, getAspectRatio for 1080 by 1920, and a zero result when either side is zero or negative. It should also check that two entities differing only in nothing but derived values still compare equal, which confirms that equals and hashCode still cover only the nine stored fields.

@@ -2,7 +2,9 @@
  * Row model for the stories table, holding ids, the image and video urls, the pk, two timestamps
  * and the media size. Both urls must be non-null when the object is built, but every field except
  * authorId stays public and mutable, so the adapters still check for null before binding. Equality
- * and hashing cover all nine fields.
+ * and hashing cover all nine fields. A story whose videoUrl is empty is an image story. isVideo,
+ * getMediaUrl, hasKnownSize and getAspectRatio answer questions about the media from these fields
+ * on each call and store nothing extra, so the table and the adapters are unaffected.
  */
 package app.story.db;
 
@@ -19,14 +21,25 @@
 
     public String displayUrl;
 
+    /**
+     * Empty for an image story. The constructor rejects null, but the field may be set to null
+     * later; isVideo treats that the same as empty.
+     */
     public String videoUrl;
 
     public long pk;
 
     public long postTimestamp;
 
+    /**
+     * Width of the media in pixels. A value of zero or less means the size is not known, and
+     * getAspectRatio then returns 0.
+     */
     public int width;
 
+    /**
+     * Height of the media in pixels, with the same meaning for zero or less as width.
+     */
     public int height;
 
     public long downloadTimestamp;
@@ -43,6 +56,23 @@
         this.width = width;
         this.height = height;
         this.downloadTimestamp = downloadTimestamp;
+    }
+
+    /**
+     * Returns true when the story carries a video, that is when videoUrl is neither null nor
+     * empty. Image stories keep only displayUrl.
+     */
+    public boolean isVideo() {
+        String videoUrl = this.videoUrl;
+        return videoUrl != null && !videoUrl.isEmpty();
+    }
+
+    /**
+     * Returns the url of the full media: videoUrl for a video story, otherwise displayUrl. The
+     * value is returned as stored, so it is null only if the chosen field was set to null.
+     */
+    public String getMediaUrl() {
+        return isVideo() ? this.videoUrl : this.displayUrl;
     }
 
     @Override
@@ -76,6 +106,24 @@
         return ((((((((((hashCode + videoUrlHash) * 31) + Long.hashCode(this.pk)) * 31) + Long.hashCode(this.postTimestamp)) * 31) + this.width) * 31) + this.height) * 31) + Long.hashCode(this.downloadTimestamp);
     }
 
+    /**
+     * Returns true when both width and height are positive.
+     */
+    public boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the size is not known, so callers can size a
+     * placeholder before the media loads without dividing by zero.
+     */
+    public float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) this.width / (float) this.height;
+    }
+
     @Override
     public String toString() {
         // The text starts with the label DatabaseStoryItem rather than the class name, followed by
